The test harness accepts a departure list from either Rejseplan callback without noting which one answered. A merge that comes back through the fresh-board callback, or a fresh board that comes back through the merge callback, would still pass. The fresh-board path for a known stop is also never tested. The tests should check that each kind of request answers through its own callback.

Both `onDeparturesCallback` and `onAddDeparturesCallback` assign the same `delivered` field, and the `merge` helper only waits for `delivered != null`. So the tests check what list arrives but never which route it took. The `IRejseplanCallback` interface has separate methods for a fresh board and for a next board joined to given departures, probably because the activity handles them differently: one replaces the list, the other extends it. If `addDepartures` called the wrong one, the app would misbehave and every test here would still pass. On top of that, `getDepartures` appears only in the unknown-stop case, so a successful fresh board is not covered at all.

I want to record the route. The most direct way is to store the name of the callback that last set `delivered` and compare it with a string in `assertEquals`, which the file already imports. A boolean like "came via add" would also work, but then one of the two checks needs `assertFalse`, which means a new import at the top of the file. A named string also reads better when it fails: it says "expected onAddDeparturesCallback but was onDeparturesCallback" rather than just a bare AssertionError with no message. Splitting `delivered` into two list fields would be possible too, but `merge` and its comments are built around the single `delivered` field being reset and awaited. Keeping that field and adding the route next to it changes less.

Each callback sets `deliveredBy` before `delivered`. Since `await` polls `delivered`, the route is then already in place when the wait ends. After it awaits, `merge` asserts that the answer came through `onAddDeparturesCallback`. This makes all three existing merge calls in `nextBoardDropsOnlyTheDeparturesItRepeats` and the one in the after-midnight test stricter, and it loosens nothing. The new fresh-board test first fixes the clock with `setNow(2026, 12, 18, 7, 0)`, the same way the midnight test does, so the board depends on a known moment. It then requests stop 851000003, waits for `delivered`, and checks both that the route was `onDeparturesCallback` and that the list is not empty. That stop clearly has departures that morning: the first test's next board after 07:24 on 18.12.26 gives ten entries, so a board starting at 07:00 is very probably non-empty. JUnit makes a new instance for each test, so `deliveredBy` starts out null.

Here is an example. Suppose `merge("851000003", "07:09", "18.12.26", "0&trip=07:00", "07:24", "18.12.26", "1&trip=07:10")` were answered through `onDeparturesCallback` with 11 entries. Today `delivered` is set, the wait ends, and the size check passes. With the change, `merge` fails with expected "onAddDeparturesCallback" but was "onDeparturesCallback". For the new test, a correct fresh board gives `deliveredBy` equal to "onDeparturesCallback" and a non-empty list, and the test passes.

The unknown-stop case stays the same: it still waits only on `failed`, because the error callback never touches `delivered` or `deliveredBy`. The comment on `delivered` ("Set by either departures callback") stays true. The new field gets its own short comment, and `merge` gets a comment on the route check.

@@ -37,6 +37,22 @@
      * Set only by the error callback.
      */
     private boolean failed;
+    /**
+     * The name of the departures callback that last set delivered, so a test can tell a fresh
+     * board from a merged one.
+     */
+    private String deliveredBy;
+
+    @Test
+    public void freshBoardArrivesThroughTheDeparturesCallback() {
+        setNow(2026, 12, 18, 7, 0);
+        delivered = null;
+        new Rejseplan(app, this).getDepartures("851000003");
+        await("the fresh board", () -> delivered != null);
+        // A fresh board replaces the list, so it must not come back as a merge.
+        assertEquals("onDeparturesCallback", deliveredBy);
+        assertTrue(!delivered.isEmpty());
+    }
 
     @Test
     public void nextBoardDropsOnlyTheDeparturesItRepeats() {
@@ -99,16 +115,20 @@
         // views.
         new Rejseplan(app, this).addDepartures(departures, stopId, new TextView(app), new ProgressBar(app));
         await("the merged board", () -> delivered != null);
+        // A merged board extends the given departures, so it must come back as a merge.
+        assertEquals("onAddDeparturesCallback", deliveredBy);
         return delivered;
     }
 
     @Override
     public void onDeparturesCallback(List<Departure> departureList) {
+        deliveredBy = "onDeparturesCallback";
         delivered = departureList;
     }
 
     @Override
     public void onAddDeparturesCallback(List<Departure> departureList) {
+        deliveredBy = "onAddDeparturesCallback";
         delivered = departureList;
     }
 
